When a request arrives without an item, the network query first looks for a locally stored item. Outside India it only tries the formatted form of the number. If an entry was stored under the number exactly as dialled, it is never found. The network call then goes out without the local item the app already has. Callers should be able to ask for a second local lookup with the unformatted number when the formatted one finds nothing. Existing callers must behave exactly as they do now unless they opt in.

Today `queryItem` returns early for non-main callbacks. For the main one, it resolves the item only when the constructor got none. It picks the lookup key with `YellowPageEngine.isIndian() ? num : PhoneUtil.getFormatNumber(num)`, calls `numManager.getNumItem(formattedNum, request.getDataType())` once, and stores whatever comes back in the `item` field. It then passes that item to `getNumFromNetwork` together with the location and the `YellowPageData`. There is exactly one local lookup. Its key depends on region, not on how the number was actually stored.

The gap shows up when formatting changes the number. Local data may well be keyed by the raw number. That can happen because it was saved from a call log entry, or because of an earlier run where the region check came out differently. In that case the single lookup with the formatted key misses. `getNumFromNetwork` then probably receives a null item, even though a usable local entry exists under the string the request carries.

I make the retry an opt-in option and not the new default behaviour. Always retrying would add a second local lookup to every cold query and could pick up a different item for callers that depend on today's result. So the existing four-argument constructor delegates to a new five-argument one with `fallbackToRawNumber` set to false. That constructor keeps the same public signature for existing callers. `SingleNetCallback` only reads `query.request` and the `TAG` constant, and both stay as they are. The flag is a final field, set once at construction like the rest of the request's inputs.

The lookup moves into a small private helper, `findLocalItem`. The `if (item == null)` branch in `queryItem` stays readable, and the rule "a given item is reused, only a null item is looked up" stays where its comment already is. The helper keeps the original first lookup character for character, including the region check and its comment. It falls back only when three conditions hold: the first result is null, the option is on, and the raw number differs from the key just used. The comparison is `num != null && !num.equals(formattedNum)`. This avoids a second identical query when formatting returned the number unchanged, which always happens on the Indian path. It also never dereferences a null number. If `getFormatNumber` returns null for a non-null number, the retry with the raw number still happens, and that is the useful case. I add a debug log in the same style as the existing one, so that a fallback hit can be told apart while tracing the numbered steps.

Here are two examples. Take a non-Indian request whose number is "5551234", and suppose `getFormatNumber` turns it into some other string that has no local entry. Under the present lines, `getNumItem` runs once with the formatted string and returns null, and the network call gets a null item. Under the new lines with the option on, a second `getNumItem("5551234", dataType)` runs. If an entry exists there, that item is stored in `item` and passed to the network. With the option off, the result is the same as today. For an Indian request, `formattedNum` equals `num`, so there is no retry whatever the flag is.

There are some edge cases. An item handed to the constructor is never replaced, because the helper is reached only when `item` is null. Non-main callbacks still return before any lookup, so merged duplicate requests do not multiply the extra lookup. Whether `getNumItem` really returns null on a miss still has to be checked. If it returns an empty item instead, the fallback simply never fires, which is harmless.

The header comment describes the local lookup, so I extend it to mention the optional retry. The constructor gets a short Javadoc that explains the flag.

A test should pin down four things. With the flag off, exactly one `getNumItem` call is made with the formatted number. With the flag on and a miss on the formatted key, a second call uses the raw number and its result reaches `getNumFromNetwork`. No second call happens when formatting leaves the number unchanged, or when the first lookup finds something. And a constructor-supplied item bypasses both lookups.

@@ -4,7 +4,8 @@
  * addRequest decides whether the callback is main. Only a main callback issues the network call;
  * the others wait for its dispatched result. The query looks up a local item if none was given,
  * fills a YellowPageData from the request fields and passes both, with the location, to
- * NumManager.
+ * NumManager. Optionally, when the formatted number finds no local item, the local lookup is
+ * repeated with the number as given in the request.
  */
 package com.valvario;
 
@@ -23,8 +24,20 @@
 
     public SingleNetRequest(String number, RequestData request,
                             ISingleCallback callback, NumItem item) {
+        this(number, request, callback, item, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when {@code fallbackToRawNumber} is true and no
+     * item was given, a local lookup that finds nothing for the formatted number is repeated
+     * with the number as given in the request before the network is queried.
+     */
+    public SingleNetRequest(String number, RequestData request,
+                            ISingleCallback callback, NumItem item,
+                            boolean fallbackToRawNumber) {
         super(number, request, callback);
         this.item = item;
+        this.fallbackToRawNumber = fallbackToRawNumber;
     }
 
     @Override
@@ -48,9 +61,7 @@
         // An item given to the constructor is reused; only a null item is looked up locally, and
         // the result stays in the field.
         if (item == null) {
-            // Indian numbers are used as they are, others are formatted first.
-            String formattedNum = YellowPageEngine.isIndian() ? num : PhoneUtil.getFormatNumber(num);
-            item = numManager.getNumItem(formattedNum, request.getDataType());
+            item = findLocalItem(numManager, num);
         }
         YellowPageData data = new YellowPageData(request.getDataType(), request.getOperationType(),
                 request.getDuration(), num, -1);
@@ -66,7 +77,23 @@
         numManager.getNumFromNetwork(item, request.getLng(), request.getLat(), task, data);
     }
 
+    private NumItem findLocalItem(NumManager numManager, String num) {
+        // Indian numbers are used as they are, others are formatted first.
+        String formattedNum = YellowPageEngine.isIndian() ? num : PhoneUtil.getFormatNumber(num);
+        NumItem found = numManager.getNumItem(formattedNum, request.getDataType());
+        // When enabled, retry with the number as given if formatting changed it and found nothing.
+        if (found == null && fallbackToRawNumber && num != null && !num.equals(formattedNum)) {
+            if (debug) {
+                AppLog.debug(TAG, "11a.QuerySingleFromNet local lookup retried with raw number: " + request);
+            }
+            found = numManager.getNumItem(num, request.getDataType());
+        }
+        return found;
+    }
+
     static final String TAG = "wf";
 
     private NumItem item;
+
+    private final boolean fallbackToRawNumber;
 }
